Every friend-message entry is handed to the views as raw server strings. A layout that shows a name has to choose between the certified name and the user name itself. Age and message time have to be parsed in the adapter or the layout before they can be compared or formatted. The response gives no simple way to bind an empty-state view without checking for a null list.

The model should offer these ready-made: a display name, a numeric age, a parsed message time, and the list size and emptiness. They must stay bindable and refresh whenever the fields they come from change.

Today the response wraps a status, a message and a list of ResultBean entries, and every field is a plain value behind a @Bindable getter. Each setter fires notifyPropertyChanged for exactly one BR id. Inside ResultBean every field is a String, and the comment on the fields says so outright: any date or number use needs parsing by the caller. Nothing in the class turns the raw server text into something a view can use directly.

Callers show where this hurts. The list adapter binds each FriendMsg.ResultBean into an item binding, so whatever the row shows comes from these getters. The presenter reads getStatus and then passes getResult straight to the adapter. So the model is the natural place for view-ready values. The alternative is that every adapter and layout repeats the same fallback and parsing, and each one decides differently what happens with a blank name or an odd date.

Three per-entry needs stand out from the fields themselves. The first is a display name. There is both a certifiedname and a userName, and a row almost certainly wants the certified one when it exists and the user name otherwise. The second is age as a number. age arrives as a String, so sorting, comparing or hiding it when unknown needs a parse. The third is the message time. messagedatetime is a String too, so relative-time display or ordering needs a timestamp. On the response itself, an empty-state view needs to know whether the list is missing or empty. getResult can return null until it is set, so a layout binding to result.size would trip over that.

I want these as derived @Bindable getters with no backing fields. A derived getter cannot go stale. If I stored a parsed copy next to the raw string, every setter and every deserialisation path would have to keep the two in step. The raw fields are probably filled by a JSON library through the fields or setters, and derived getters read whatever is there at the moment. Data binding generates BR ids from the getter names: getDisplayName gives displayName, getAgeValue gives ageValue, getMessageTime gives messageTime, and on the response getResultCount gives resultCount. For the emptiness flag I name the getter isResultEmpty, which gives resultEmpty. A plain isEmpty is too generic, and BaseRequest may well declare something with that name already.

Since the values are derived, they only refresh in bound views if the source setters announce them. So setCertifiedname and setUserName both also notify displayName, setAge also notifies ageValue, and setMessagedatetime also notifies messageTime. setResult also notifies resultCount and resultEmpty. This is the part a reviewer should check hardest, because a missing notification fails silently: the row just keeps the old text. The existing comment on getResult stays true. Editing the returned list in place still notifies nobody, and I extend it to say that setResult now refreshes the count and the emptiness flag too.

For getDisplayName, a certifiedname that is null or only whitespace counts as absent and the method returns userName. It returns null only when both are missing, so existing null handling in layouts keeps working. I return certifiedname untrimmed when it is used. A value with stray spaces is still shown as the server sent it, the same as getCertifiedname would show it today.

For getAgeValue I trim and call Integer.parseInt. Null, empty or non-numeric text yields -1 as an "unknown" value. A negative parse result also maps to -1, so the sentinel cannot be confused with real data. A primitive int keeps layout expressions simple, where a nullable Integer would force a null check in every binding. For example, age "23" gives 23 and " 23 " gives 23. The text "23y" throws NumberFormatException and gives -1, and a null age gives -1. getAge itself is unchanged and still returns the raw text.

getMessageTime is the riskiest. Nothing in this class pins down the layout of messagedatetime. I accept a short, ordered list of common layouts: full date and time with seconds, date and time without seconds, and date alone. I try them in that order. A bare SimpleDateFormat.parse(String) would accept a prefix and silently drop the rest, so I use a ParsePosition and accept a pattern only when parsing consumed the whole trimmed text. Leniency is switched off so impossible dates are rejected rather than rolled over. I create the formatter per call because SimpleDateFormat is not thread-safe. I use Locale.US so digits are always read as ASCII whatever the device language. Time is read in the device's default zone, which matches how the string is probably meant to be shown.

Concretely, messagedatetime "2024-05-01 10:20:30" matches the first pattern and returns that instant in milliseconds. "2024-05-01 10:20" fails the first pattern and matches the second. "2024-05-01" falls through to the third. "2024-05-01 10:20:30.5" stops parsing at index 19 under the first pattern. Under the other two it is either rejected or also not fully consumed, so the method returns -1. Today all four cases just give back the same string and leave the work to the view. With the new code they still give the same string from getMessagedatetime, and the number comes only from the new getter. The -1 sentinel could in theory collide with a real instant one millisecond before the epoch. A friend message from 1969 is not a realistic input, and second-level precision cannot produce it in UTC anyway.

I leave birthday and sex alone. Nothing in the class tells me birthday's layout or which values sex uses, and guessing a mapping there would encode assumptions I cannot back up. The field comment is the one piece of documentation that becomes partly false, so I rewrite it. All eleven fields stay Strings as sent, age and messagedatetime now also have parsed forms, and birthday and the rest still need parsing by the caller. The class header comment also says each setter notifies "the matching BR id". I widen that to mention the derived ids, so it does not read as one id per setter any more.

On the response, getResultCount returns 0 for a null list and the size otherwise. isResultEmpty is true for null or empty. getStatus, getMessage and getResult are untouched, so the presenter's checks against 200 and 201 and its setDataList and addDataList calls behave exactly as before. Neither toString changes: the printed forms stay as they are, and derived values do not belong in a dump of server data.

The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The BR fields I reference exist once the annotation processor sees the new @Bindable getters, because they come from the same module-level BR class the file already uses. No existing name, return type or setter behaviour changes for callers. The setters only fire extra notifications, which observers that do not care about those ids ignore.

A test should pin these down. getDisplayName should fall back when certifiedname is null, empty or "   ", and return null when both names are null. getAgeValue should give -1 for null, "", "abc" and "-3", and the number for padded digits. getMessageTime should parse each of the three layouts and reject trailing garbage and impossible dates such as "2024-02-30". getResultCount and isResultEmpty should be checked before any setResult, after an empty list and after a list of two. A binding-callback test should register a listener and assert that setUserName fires both userName and displayName, setAge fires ageValue, setMessagedatetime fires messageTime, and setResult fires result, resultCount and resultEmpty.

@@ -1,6 +1,8 @@
 /*
  * Observable response holding an int status, a message and a list of ResultBean entries; each
- * getter is marked @Bindable and each setter calls notifyPropertyChanged with the matching BR id.
+ * getter is marked @Bindable and each setter calls notifyPropertyChanged with the matching BR id,
+ * plus the ids of any derived values computed from that field (list size and emptiness on the
+ * response; display name, numeric age and message time on each entry).
  * ResultBean carries per-entry message and profile values, among them friendsmesssageid, friendid,
  * messagecontent and messagedatetime, all as Strings. The two toString methods nest: FriendMsg
  * prints its list, and the list prints each ResultBean through its own toString.
@@ -11,7 +13,11 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *我的好友信息消息
@@ -47,7 +53,7 @@
 
     /**
      * Returns the stored list itself; editing it in place does not notify, so bound views refresh
-     * only through setResult.
+     * only through setResult, which also refreshes resultCount and resultEmpty.
      */
     @Bindable
     public List<ResultBean> getResult() {
@@ -57,6 +63,25 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
         notifyPropertyChanged(com.vellevia.module.friend.BR.result);
+        notifyPropertyChanged(com.vellevia.module.friend.BR.resultCount);
+        notifyPropertyChanged(com.vellevia.module.friend.BR.resultEmpty);
+    }
+
+    /**
+     * Number of entries in the current list, 0 when no list has been set yet.
+     */
+    @Bindable
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when no list has been set or the list holds no entries, so an empty-state view can bind
+     * to it without a null check of its own.
+     */
+    @Bindable
+    public boolean isResultEmpty() {
+        return result == null || result.isEmpty();
     }
 
 
@@ -99,11 +124,14 @@
         public void setCertifiedname(String certifiedname) {
             this.certifiedname = certifiedname;
             notifyPropertyChanged(com.vellevia.module.friend.BR.certifiedname);
-        }
-
-        /**
-         * All eleven entry fields are Strings, including age and birthday, so any date or number
-         * use needs parsing by the caller.
+            notifyPropertyChanged(com.vellevia.module.friend.BR.displayName);
+        }
+
+        /**
+         * All eleven entry fields are Strings, including age and birthday, exactly as the server
+         * sends them. age and messagedatetime are also offered in parsed form through getAgeValue
+         * and getMessageTime; any other date or number use, such as birthday, still needs parsing
+         * by the caller.
          */
         private String certifiedname;
         private String age;
@@ -145,6 +173,7 @@
         public void setMessagedatetime(String messagedatetime) {
             this.messagedatetime = messagedatetime;
             notifyPropertyChanged(com.vellevia.module.friend.BR.messagedatetime);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.messageTime);
         }
         @Bindable
         public String getFriendid() {
@@ -163,6 +192,7 @@
         public void setUserName(String userName) {
             this.userName = userName;
             notifyPropertyChanged(com.vellevia.module.friend.BR.userName);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.displayName);
         }
         @Bindable
         public String getHeadurl() {
@@ -201,6 +231,71 @@
         public void setAge(String age) {
             this.age = age;
             notifyPropertyChanged(com.vellevia.module.friend.BR.age);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.ageValue);
+        }
+
+        /**
+         * Layouts of messagedatetime accepted by getMessageTime, tried in this order; the first
+         * that parses the whole value wins.
+         */
+        private static final String[] MESSAGE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Certified name when one is present, otherwise the user name; a blank certifiedname
+         * counts as absent. Returns null only when both are missing.
+         */
+        @Bindable
+        public String getDisplayName() {
+            if (certifiedname != null && certifiedname.trim().length() > 0) {
+                return certifiedname;
+            }
+            return userName;
+        }
+
+        /**
+         * age as a whole number, ignoring surrounding spaces; -1 when age is null, empty, not a
+         * plain integer or negative.
+         */
+        @Bindable
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * messagedatetime as milliseconds since the epoch, read in the device time zone; -1 when it
+         * is null, empty or matches none of MESSAGE_TIME_PATTERNS in full.
+         */
+        @Bindable
+        public long getMessageTime() {
+            if (messagedatetime == null) {
+                return -1L;
+            }
+            String text = messagedatetime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : MESSAGE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return -1L;
         }
 
         @Bindable
